The overlay set-up in showBanner is harder to follow than it should be: it decides the same things repeatedly, testing addMaterialBg for each padding side and again for the background. Make each decision once, so the set-up is safer to change. Banners must look and behave as they do today.

The set-up in showBanner repeats itself in three ways. rootLayout is declared empty and then filled by an if/else whose second arm only assigns null. addMaterialBg is tested five times, once per padding side and once for the background, although padding and background belong together. The activity is wrapped in a WeakReferent for the lookup and wrapped again for the put, and finalRootLayout is a plain alias that nothing needs. Anyone changing the padded look has to keep all those conditions in step.

I let a single conditional expression produce rootLayout, and I group the conversion, the padding and the background under one addMaterialBg branch. The put reuses refer, which wraps the same activity, so the key means the same thing. Computing px as either the converted value or 0 would also shorten the padding call, but it would still leave two tests of one flag. I keep setPadding ahead of setBackgroundResource, because a background drawable can bring its own padding and swapping the calls could alter the result.

Suppose dpToPx gives 18 for 6f. With addMaterialBg true, the present lines set padding 18 on all four sides and then the background, and the new ones do exactly that. With false, the present lines call setPadding with four zeros and skip the background; the new ones call neither, and a FrameLayout built from just a context already has zero padding. The one internal difference is that dpToPx is no longer called when its result would be unused, which matters only if that call has side effects or throws; I expect neither, but it should be checked.

A missing entry and a cleared reference both still yield null and lead to a new layout, and caching still happens after wm.addView. The signature is untouched, so GdtBannerMaterial, which calls showBanner directly, and ExpressAdSource, which goes through displayAd, need no change. A test should pin the padding and background for both flag values, and that a second call for the same activity reuses the first layout.

@@ -170,29 +170,23 @@
             lp.x = x;
             lp.y = y;
 
-			FrameLayout rootLayout;
-
 			WeakReferent<Activity> refer = new WeakReferent<>(activity);
 			WeakReference<FrameLayout> layoutRef = layoutCache.get(refer);
-			if (layoutRef != null) {
-				rootLayout = layoutRef.get();
-			} else {
-				rootLayout = null;
-			}
+			// Null when nothing is cached for the activity or the cached layout was collected.
+			FrameLayout rootLayout = layoutRef == null ? null : layoutRef.get();
 
 			if (rootLayout == null) {
 				rootLayout = new FrameLayout(activity);
 				// With addMaterialBg there is 6 dp padding on every side plus the banner
 				// background; otherwise there is no padding or background.
-				int px = ShadowServiceProxy.getInstance().dpToPx(activity, 6f);
-				rootLayout.setPadding(addMaterialBg ? px : 0, addMaterialBg ? px : 0, addMaterialBg ? px : 0, addMaterialBg ? px : 0);
-				if (addMaterialBg){
+				if (addMaterialBg) {
+					int px = ShadowServiceProxy.getInstance().dpToPx(activity, 6f);
+					rootLayout.setPadding(px, px, px, px);
 					rootLayout.setBackgroundResource(R.drawable.adv_banner_bg);
 				}
 				wm.addView(rootLayout, lp);
-				FrameLayout finalRootLayout = rootLayout;
 				// The layout is cached only after addView succeeds.
-				layoutCache.put(new WeakReferent<>(activity), new WeakReference<>(finalRootLayout));
+				layoutCache.put(refer, new WeakReference<>(rootLayout));
 			}
 
 			ViewParent parent = v.getParent();
